When the room has no blocked users, the blacklist dialog never switches its empty placeholder on or off, so a blank list looks the same as one still loading. Show the placeholder only after a loaded list turns out empty, and keep it hidden otherwise.

The `mblackList` observer passes `it.viewItemList` to `adapter?.setNewData` and does nothing else. The layout has an `fl_empty` view for the case with no blocked users, but a result never changes its visibility. It therefore keeps whatever visibility the layout gives it, whether the list has rows or not. For a response with no items, the adapter is emptied and the placeholder is left as it was. For a response with three items, the adapter gets three rows and the placeholder is again left as it was. One of those two outcomes must be wrong, whichever default the layout uses.

The observer is the right place to decide this, because it runs for every loaded list, including pull-to-refresh results. An unblock reported through `mUnBlack` probably leads to another load, so removing the last blocked user should reach the same code. I prefer this to toggling the view when an unblock succeeds, which would miss a room that starts out with nobody blocked. I also leave the `RecyclerView` visible when it is empty, since hiding it could interfere with the pull gesture.

Before the first response nothing is known about the list, so the placeholder has to be hidden explicitly before the observers are registered. Otherwise a layout that shows it by default would claim the list is empty while it is still loading. I treat a null `viewItemList` like an empty one, because both leave no rows to display. With the new behaviour, an empty or null list sets `fl_empty` to `View.VISIBLE`, and three items set it to `View.GONE`.

A failed load should not count as an empty list, so only `mblackList` emissions may show the placeholder. A test should pin down that it is hidden before any emission, visible after an empty list, and hidden again after a list with rows. It still has to be checked in the layout that `fl_empty` does not block the pull gesture when it is visible.

@@ -156,10 +156,13 @@
             // Pull-to-refresh uses the same handler class as item clicks; loading more is turned
             // off.
             mSmartRefresh.setOnRefreshListener(BlackListClickHandler(this@RoomBlackListDialog))
+            // Nothing is known about the list until the first response arrives.
+            updateEmptyView(false)
             viewModel.run {
                 mblackList.observe(viewLifecycleOwner) {
                     // Each emission replaces the adapter's whole data set with viewItemList.
                     adapter?.setNewData(it.viewItemList)
+                    updateEmptyView(it.viewItemList.isNullOrEmpty())
                 }
 
                 mUnBlack.observe(viewLifecycleOwner) {
@@ -188,6 +191,19 @@
         }
     }
 
+    /**
+     * Shows the fl_empty placeholder when a loaded list has no blocked users and hides it otherwise.
+     * The list itself stays visible either way, so that it can still be pulled to refresh.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val emptyView = binding.rootView.findViewById<View>(R.id.fl_empty)
+        emptyView.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun loadBlackList(){
         val currentRoom = RoomChatState.getInstance().currentRoom
         // With no current room there is nothing to list, so the dialog closes and no request is
